The badge on the image button appears and disappears in a single frame when it is switched on or off. A change in the corner of a small icon is easy to miss, and it looks abrupt. We want the badge to grow in and shrink out around its own centre, briefly enough that it never feels slow. Changing direction halfway should continue from the current size, and asking for the state it already has should not replay anything. A button that is not on screen should switch at once. Existing callers must keep working unchanged.

Today the badge has two states and nothing in between. `showDot` sets `dotVisible` to true and calls `invalidate`, `hideDot` sets it to false and calls `invalidate`, and `onDraw` tests that flag before it paints two discs. The whole badge therefore arrives or vanishes on the next frame. The cause is that the drawing code reads only a boolean, so there is no intermediate size it could draw.

What is missing is a second piece of state that describes how much of the badge is drawn right now. I keep `dotVisible` as the requested state and add `dotScale`, a float between 0 and 1, as the drawn state. `onDraw` then depends on `dotScale` alone: at 0 it paints nothing, and otherwise it multiplies both radii by it. Separating the two matters during a hide, because the flag is already false while the badge still has to be painted at a shrinking size.

I considered animating the view itself with its own scale properties, but that would resize the icon together with the badge, and only the badge should move. Fading the two paints is another option. During a fade, however, the white disc under the coloured one would show through, because `onDraw` paints a full white disc first and the coloured disc over it. Scaling both radii by the same factor keeps the ring in proportion and leaves the paints alone. A `ValueAnimator` that writes `dotScale` and calls `invalidate` is enough for this, and it is part of the platform.

Take the example from the drawing comment: width 100, radius 15 and stroke 5. Under the present lines, the first frame after `showDot` paints a white disc of radius 15 at (85, 15) and a coloured disc of radius 10 on it. Under the new lines, the animation runs for 150 ms from scale 0. With the default interpolator of `ValueAnimator`, the scale is 0.5 at 75 ms, so that frame has a white disc of radius 7.5 and a coloured disc of radius 5, both still centred at (85, 15). At scale 1 the two radii are 15 and 10 again, which is exactly what is painted now.

The centre must not depend on the scale. `dotX` and `dotY` are computed from the full `dotRadius`, so I leave them as they are, and the badge grows outwards from a fixed point. If the centre used the scaled radius, the badge would slide out of the corner while growing. I also avoid an overshooting interpolator. The full-size circle already touches the top and right edges, so any scale above 1 would reach past the view's bounds and probably be clipped.

A reversal is the next case. Suppose `hideDot` is called while a show has reached scale 0.5. The running animator is cancelled, which leaves `dotScale` where it is, and a new one starts from 0.5 towards 0. Starting from the current value avoids a jump back to full size. I also make the duration proportional to the remaining distance, so this half shrink takes 75 ms instead of 150 ms, and the badge moves at a similar pace whichever way it goes.

Repeated calls need care as well. `ComposeMessageView` calls `showDot` and `hideDot` on its menu button, and it may well call the same one several times in a row. Today a second `showDot` only requests another redraw of the same badge. With an animation, a careless version would restart on each call. Both methods therefore go through one private function that returns early when the requested state equals `dotVisible`. Either the badge is already in that state, or the running animation is heading there.

Not every change should be animated. If `hideDot` is called during setup, before the button is on screen, a visible shrink on the first frames would look like a glitch, because the user never saw the badge. I animate only when `isShown` is true and the width is greater than zero, and otherwise set the final scale immediately. `isShown` is also false when the view or one of its parents is hidden, or when the view is not attached to a window. `dotScale` starts at 1 to match the initial true value of `dotVisible`, so a fresh button draws its badge at full size without any animation.

An animator also brings a lifetime that the present code does not have. If the view leaves its window in the middle of an animation, the animator would keep running and keep a reference to the view until it finished. In `onDetachedFromWindow` I cancel it and set the scale to match `dotVisible`. Settling matters as much as cancelling: if the view is attached again, the early return would otherwise leave the badge stuck at a partial size.

The public surface does not change. `showDot` and `hideDot` keep their names and signatures, so the calls in `ComposeMessageView` compile as before, and the only difference they see is the short transition. The comment at the top of the file says that the two methods flip a flag and that `onDraw` paints the badge or leaves it out. That would no longer be the whole story, so it has to be reworded. When system animations are turned off, `ValueAnimator` goes straight to its end value, so those users keep the immediate switch.

A test should pin down the end states first: after a completed show the discs have radii 15 and 10 in the example above, and after a completed hide no circle is drawn. It should then check that a hide issued at half size never draws a larger badge than the one already there, and that a second `showDot` during a show does not reset the scale. Two more cases are worth having. Calling `hideDot` on a view that was never attached must give no badge on its first draw, and detaching during an animation must leave the badge either complete or absent.

@@ -1,11 +1,13 @@
 /*
  * An image button that draws a circular badge in its top-right corner over the normal image. The
  * badge's color, radius and ring width come from the DotImageButton styled attributes, and it is
- * shown by default. showDot and hideDot flip the visibility flag and call invalidate, so onDraw
- * repaints the badge or leaves it out.
+ * shown by default. showDot and hideDot set the wanted visibility, and the badge then grows or
+ * shrinks around its center until it gets there. While the button is not on screen the badge
+ * switches at once instead.
  */
 package com.lorsatix.chatui.ui.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,6 +32,13 @@
      */
     private var dotVisible: Boolean = true
     private var dotStrokeWidth = 5F
+
+    /**
+     * The size the badge is drawn at right now: 1 is full size, 0 leaves it out. It differs from
+     * what dotVisible asks for only while dotAnimator is running.
+     */
+    private var dotScale = 1F
+    private var dotAnimator: ValueAnimator? = null
 
     private val dotPaint: Paint
     private val borderPaint: Paint
@@ -72,32 +81,77 @@
     }
 
     fun hideDot() {
-        dotVisible = false
-        invalidate()
+        changeDotVisibility(false)
     }
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
             super.onDraw(canvas)
 
-            if (dotVisible) {
-                // Centers the badge one radius in from the right and top edges, so the full circle
-                // touches both edges.
+            if (dotScale > 0F) {
+                // Centers the badge one full radius in from the right and top edges, so the
+                // full-size circle touches both edges and a scaled one keeps the same center.
                 val dotX = canvas.width.toFloat() - dotRadius
                 val dotY = dotRadius
 
-                canvas.drawCircle(dotX, dotY, dotRadius, borderPaint)
+                canvas.drawCircle(dotX, dotY, dotRadius * dotScale, borderPaint)
 
                 // With radius 15 and stroke 5 at width 100, a white disc of radius 15 at (85, 15)
                 // is painted, then a colored disc of radius 10 on top, leaving a 5 px white ring.
-                canvas.drawCircle(dotX, dotY, dotRadius - dotStrokeWidth, dotPaint)
+                // At scale 0.5 the radii are 7.5 and 5.
+                canvas.drawCircle(dotX, dotY, (dotRadius - dotStrokeWidth) * dotScale, dotPaint)
             }
         }
     }
 
     fun showDot() {
-        // invalidate the view & draw again
-        dotVisible = true
+        changeDotVisibility(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running animation, and leaves no half-sized badge if the view is attached again.
+        settleDot()
+    }
+
+    private fun changeDotVisibility(visible: Boolean) {
+        // Already there or on the way, so a repeated call does not restart the animation.
+        if (dotVisible == visible) return
+        dotVisible = visible
+
+        if (isShown && width > 0) {
+            animateDot()
+        } else {
+            settleDot()
+        }
+    }
+
+    private fun animateDot() {
+        dotAnimator?.cancel()
+
+        // Starts from the current size, so a change of direction halfway does not jump.
+        val target = if (dotVisible) 1F else 0F
+        val distance = if (dotVisible) 1F - dotScale else dotScale
+
+        dotAnimator = ValueAnimator.ofFloat(dotScale, target).apply {
+            duration = (DOT_ANIMATION_MILLIS * distance).toLong()
+            addUpdateListener { animator ->
+                dotScale = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleDot() {
+        dotAnimator?.cancel()
+        dotAnimator = null
+        dotScale = if (dotVisible) 1F else 0F
         invalidate()
     }
+
+    private companion object {
+        // Time for the whole way between hidden and full size.
+        const val DOT_ANIMATION_MILLIS = 150F
+    }
 }
